On the welcome screen, the Enter button steps forward through the pages, but nothing steps backward. Pressing the system Back key on the second, third or fourth page closes the whole welcome flow. A user who wants to reread the previous page ends up thrown out of the onboarding instead. Back should move to the previous page while the user is still browsing. On the first page it should keep its usual behaviour of leaving the screen. Once the final page has started loading data, Back should also behave as it does today.

Right now the activity only handles forward movement. The Enter button's click listener reads the selected tab position. On positions 0, 1 and 2 it fetches the tab one index ahead and calls select() on it, and on position 3 it either opens the main screen or starts loading. There is no override for the Back key, so the default activity behaviour applies everywhere. Whatever page the user is on, Back finishes the activity without saving the "welcomeWindows" preference. The user either leaves the app or lands on whatever launched this screen, which is probably the splash activity, since that is where the intent to this activity comes from.

The missing piece is a way to step backward that mirrors the forward stepping. The pager and the tab layout are tied together through setupWithViewPager, so selecting a tab is enough to move the pager. The Enter button already relies on that. Back only needs to select the tab at the current position minus one.

The forward code repeats the same four lines three times: get the tab, return if it is null, otherwise call select(). A backward step would add a fourth copy. I want one private helper that selects the tab at a given position and reports whether that tab existed. Cases 0, 1 and 2 of the switch can then fall through to a single call with index + 1. That keeps their exact behaviour: a null tab still means the click does nothing, and positions outside 0 to 3 still match no case. The local nextTab variable goes away with the copies. The comment above the switch stays true as written.

For the Back key itself, I override onBackPressed rather than registering a callback on the back-pressed dispatcher. The override needs no new import. It also fits this file, which only uses plain overrides and lambdas on views and LiveData. The override reads getSelectedTabPosition. It steps back only when the position is above 0, the tab at position minus one exists, and isLoadingStarted is false. In every other case it calls super.onBackPressed(), so the existing behaviour is kept exactly where the task asks for it.

The loading condition needs care. After the last-page click, isLoadingStarted is true, the progress bar is visible and an observer is waiting to open the main screen. If Back moved the user to page 2 then, the observer would still fire when loading finishes and jump to the main screen from the middle of the welcome pages. The progress bar would also keep showing over an earlier page. Letting Back fall through to the default there is the least surprising choice. The activity finishes, its view model and observers go with it, and the welcome flag is not stored, which is the same as today. Before loading starts, only isDataLoaded may have flipped through the first observer. Stepping back does not disturb that, because a later return to page 3 still checks it.

Some edge cases. getSelectedTabPosition returns -1 when nothing is selected, and the index > 0 test sends that case to the default path. The helper is never asked for a negative index from Back. TabLayout.getTabAt returns null for out-of-range positions anyway, and the helper turns null into false. If the tab one index back happens to be null, Back closes the screen instead of silently swallowing the press, so the key never becomes a dead button.

Two examples. With the pager on position 2 and no load started, today Back finishes the activity. With the new lines, the helper selects tab 1 and the activity stays open. With the pager on position 3 after the Enter click set isLoadingStarted, both today and afterward Back finishes the activity. On position 0 both versions also finish it.

A test should pin down three things. Back on positions 1 to 3 lowers the selected tab by one and leaves the activity running. Back on position 0 finishes it. Back after the last-page click finishes it even though the current position is 3. Enter on positions 0 to 2 should still advance by exactly one tab. The class header comment describes the Enter button as the only navigation, so it needs a sentence about Back.

@@ -1,6 +1,7 @@
 /*
  * Runs a paged welcome screen: a ViewPager with a tab indicator and an Enter button that steps
- * forward through the pages, then leaves for SMSActivateNoAuthActivity. onCreate wires the pager,
+ * forward through the pages, then leaves for SMSActivateNoAuthActivity. The system Back key steps
+ * back one page until loading has started; on the first page it leaves as usual. onCreate wires the pager,
  * tabs and icons and stores the activity-scoped view model in a static field. It also copies the
  * view model's loading LiveData into isDataLoaded. Only a click on the last page asks the view
  * model to load data, guarded by isLoadingStarted. A second observer then opens the main screen
@@ -99,28 +100,11 @@
             // On pages 0 to 2, select() is called on the tab one index ahead. If that tab is null, the
             // click does nothing.
             int index = ((TabLayout)findViewById(R.id.welcomeFragmentTabLayout)).getSelectedTabPosition();
-            TabLayout.Tab nextTab;
             switch (index){
                 case 0:
-                    nextTab = ((TabLayout)findViewById(R.id.welcomeFragmentTabLayout)).getTabAt(1);
-                    if(nextTab==null){
-                        return;
-                    }
-                    nextTab.select();
-                    return;
                 case 1:
-                    nextTab = ((TabLayout)findViewById(R.id.welcomeFragmentTabLayout)).getTabAt(2);
-                    if(nextTab==null){
-                        return;
-                    }
-                    nextTab.select();
-                    return;
                 case 2:
-                    nextTab = ((TabLayout)findViewById(R.id.welcomeFragmentTabLayout)).getTabAt(3);
-                    if(nextTab==null){
-                        return;
-                    }
-                    nextTab.select();
+                    selectTab(index + 1);
                     return;
                 case 3:
                     // Last page: open the main screen once services and countries are loaded
@@ -152,6 +136,20 @@
 
 
     /**
+     * Steps back to the previous page while on pages 1 to 3 and no load has been started.
+     * On the first page, or once loading is in progress, Back keeps its default behaviour and
+     * closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        int index = ((TabLayout) findViewById(R.id.welcomeFragmentTabLayout)).getSelectedTabPosition();
+        if (!isLoadingStarted && index > 0 && selectTab(index - 1)) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Starts the next screen, then writes the welcome flag with apply(), which saves
      * asynchronously, then finishes this activity so Back does not return to it.
      */
@@ -163,4 +161,16 @@
         finish();
     }
 
+    /**
+     * Selects the tab at the given position and reports whether that tab existed.
+     */
+    private boolean selectTab(int position) {
+        TabLayout.Tab tab = ((TabLayout) findViewById(R.id.welcomeFragmentTabLayout)).getTabAt(position);
+        if (tab == null) {
+            return false;
+        }
+        tab.select();
+        return true;
+    }
+
 }
